The screen's tests mostly check the path where the user goes through with something. The ways a user backs out are barely pinned down. Back on a page that has history is never checked. Nothing covers closing the gallery without choosing a picture. Declining the download confirmation is untested, and so is whether the page can ask again afterwards. A regression in any of these would leave the page stuck waiting for an answer, close the screen too early, or download something the user refused. The tests should cover each of these exits as fully as the paths they already check.

Every test in this class opens the screen through WebNavigator.open and then drives it by calling the clients and JS interfaces that it registered on the ShadowWebView. The flows that reach the user are Back, the file chooser and downloads. Each is covered from the side where things go ahead. The download test confirms the dialog and counts one request. The gallery test delivers RESULT_OK with a picture. The only Back checks are the intercepted one in the bridge test and the title bar's button. The chooser test does check cancelling the chooser dialog itself, and the camera option that cannot start. I want to add the missing exits without loosening anything already asserted.

I start with Back. A screen that wraps a WebView usually walks back through the page's history before it closes, and nothing here checks that. The ShadowWebView lets a test say whether the WebView can go back, through setCanGoBack, and it counts calls to goBack through getGoBackInvocations. The new test finishes loading first, so the screen is in its content state. It then sets canGoBack to true and presses Back twice. The goBack count should go from 0 to 1 and then 2, and the activity should not be finishing. Then canGoBack is set to false and Back is pressed once more. The count should stay at 2 and isFinishing should become true. Leaving the count at 2 matters: it shows the last Back closes the screen rather than stepping back and then closing.

The bridge test shows that back interception is something the page switches on with setBackInterceptEnabled(true). So I take it to be off by default and leave the host object out of this test. How interception ranks against history is not something I want to pin down here. I have no example of it to lean on, and the bridge test already covers interception on its own.

Next is the gallery. Today pickFromGallery does everything in one method. It builds the ArrayBlockingQueue, asks onShowFileChooser, picks the gallery option in the InfoUpdateDialog and checks request code 10000. It then delivers a RESULT_OK result, polls, idles the worker looper, and maps an empty array back to null. A cancelled picker needs the first half unchanged, but a different result. So I split the method: one helper opens the gallery and returns the empty queue, another waits for the answer, and pickFromGallery keeps its contract on top of them. The other way the code suggests is to give pickFromGallery a result-code parameter. That would leave it with a File argument that a cancel has no use for, and it would still idle ThreadUtils.mWorkerThread's looper after every answer. I would rather keep that idle only on the path where the comment explains it, after a picture is delivered.

The waiting helper also does a little more than the old inline code. Before, if poll timed out, the return line dereferenced a null array and the failure came out as a NullPointerException. Now it asserts that an answer arrived and says so in the message. That only sharpens a check. The answer for a stored picture and the null for the no-media-store case both still come through unchanged, because an empty array still maps to null in pickFromGallery.

The cancelled-gallery test registers a MediaFiles provider before it opens the picker. That way "nothing stored" is something the test can observe rather than a guess. It delivers onActivityResult(10000, Activity.RESULT_CANCELED, null), as the system does when the user backs out of the picker. It expects the page's callback to get null, which the queue's lambda stores as an empty array, so the awaited array has length 0. It also expects media.inserted to stay empty. At the end it asks for a file once more and requires onShowFileChooser to return true. That checks the answer actually freed the page.

Registering the provider currently takes five statements and a comment inline in the existing gallery test. The new test needs the same setup, so I move it into a helper that returns the MediaFiles. Both tests then call it. The existing test keeps its order. It picks once with no media store, so it still gets null. Then it registers the provider and stubs the thumbnail bitmap and the output stream supplier, and the assertions on 1280 and the id 1 address stay the same.

The chooser test already cancels the chooser dialog and then makes a second request for the camera, but it ignores what that second onShowFileChooser returns. Its own comment says cancelling "frees the page for its next request". Asserting that the second call returns true turns that comment into a check. It is a one-line tightening, and it belongs to the same theme.

Downloads come last. The listener shows a CommonConfirmDialog, and today only the confirm button is exercised. A user who backs out of that dialog, which is what cancel() does for the system Back, must not end up with a queued download. The new test offers the same APK, cancels the dialog and idles the main looper. It expects the dialog to be closed and the DownloadManager shadow's request count to be 0. It then offers the download again. The latest dialog should be showing, and confirming it should bring the count to exactly 1. That proves the refused attempt left nothing behind that blocks or doubles the next one. I do not assert that the second dialog is a different object, because the screen may fairly reuse one instance.

Both download tests now need the APK's address and MIME type. So I lift the address the existing test already uses, and the package-archive type it already passes, into two constants next to PAGE. The existing test keeps the same arguments, "WebView", null and 1024, so its single request count is unchanged. No new address appears; the one literal just moves.

Take the download with the values from the tests. Today, calling onDownloadStart with the APK and pressing btn_dialog_confirm gives getRequestCount() == 1, and there is no other case. With the new test, the same call followed by cancel() gives 0. A second offer followed by confirm gives 1. For Back with canGoBack set to true, the present file has no assertion at all. The new test expects getGoBackInvocations() to read 1 after the first press, 2 after the second, and still 2 with isFinishing() true after the third press, once canGoBack is false.

I also update the header comment. It lists what the tests cover, and it should now say that Back, the picker and downloads are checked both ways. The Javadoc above pickFromGallery stays true: it still runs the whole gallery path and returns null for an empty answer. The split only moves where each step lives. I add no imports, because Activity, BlockingQueue, TimeUnit and assertNotNull are all imported already.

@@ -5,7 +5,8 @@
  * interfaces the screen registered on the WebView's shadow, then check the screen's views and what
  * the shadow recorded. Setup fills app, controller, activity and web for every test. The tests
  * cover loading and status, errors and retry, title, the JS bridge, link schemes, the file
- * chooser, downloads and sign-in reload.
+ * chooser, downloads and sign-in reload. For Back, the picker and downloads they check both the
+ * path that goes through and the path where the user backs out.
  */
 package com.renrilin.stepward.business.web;
 
@@ -88,6 +89,10 @@
      */
     private static final String PAGE = "file:///android_asset/pages/feedback.html";
 
+    /** The download the tests offer: an APK's address and its MIME type. */
+    private static final String APK = "https://localhost/files/stepward.apk";
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private Application app;
     private ActivityController<CommonWebViewActivity> controller;
     private CommonWebViewActivity activity;
@@ -213,6 +218,25 @@
     }
 
     @Test
+    public void backWalksThePageHistoryBeforeClosingTheScreen() {
+        // While the WebView has history, Back steps back inside it and the screen stays open.
+        finishLoading();
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
+
+        // Once the history is used up, Back closes the screen without stepping back again.
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void linksWithOtherSchemesGoToTheirAppsAndWebLinksLoadInPlace() {
         // tel: is not a web scheme, so the client claims the link and starts ACTION_VIEW with the
         // address as its data. The Intent is recorded on the activity's shadow.
@@ -239,13 +263,7 @@
         // and pickFromGallery turns it into null.
         assertNull(pickFromGallery(picture)); // no media store here yet
 
-        MediaFiles media = new MediaFiles();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        // attachInfo gives the provider its context and runs onCreate. Registering it under
-        // MediaStore.AUTHORITY routes the screen's inserts and opens to it.
-        media.attachInfo(app, info);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        MediaFiles media = registerMediaStore();
         // Any thumbnail the media store is asked for comes back as this 96 × 96 bitmap.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
         // Writes to the first inserted image's address go to cache/media1, the same file
@@ -275,6 +293,23 @@
      * the page's answer, or null when the answer was empty.
      */
     private Uri[] pickFromGallery(File picture) throws InterruptedException {
+        BlockingQueue<Uri[]> answers = openGallery();
+        // The result is delivered by hand with the file's address. The answer arrives from another
+        // thread, so awaitAnswer waits up to 10 seconds for it.
+        activity.onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Uri[] answer = awaitAnswer(answers);
+        shadowOf(ThreadUtils.mWorkerThread.getLooper()).idle(); // the worker clears the answered callback after it
+        // Maps the empty array back to null, so callers can tell "nothing stored" from a stored
+        // picture.
+        return answer.length == 0 ? null : answer;
+    }
+
+    /**
+     * Asks for a file, chooses the gallery in the chooser dialog and checks that the picker was
+     * started for result with request code 10000. Returns the queue the page's answer will land
+     * in, still empty.
+     */
+    private BlockingQueue<Uri[]> openGallery() {
         // ArrayBlockingQueue rejects null elements, so a null answer is queued as an empty array.
         // The capacity of 1 holds the single answer.
         BlockingQueue<Uri[]> answers = new ArrayBlockingQueue<>(1);
@@ -291,15 +326,44 @@
         // code 10000. The page has no answer yet.
         assertEquals(10000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertTrue(answers.isEmpty());
-
-        // The result is delivered by hand with the file's address. The answer arrives from another
-        // thread, so poll waits up to 10 seconds for it.
-        activity.onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return answers;
+    }
+
+    /** Waits up to 10 seconds for the page's answer and fails when none arrives. */
+    private static Uri[] awaitAnswer(BlockingQueue<Uri[]> answers) throws InterruptedException {
         Uri[] answer = answers.poll(10, TimeUnit.SECONDS);
-        shadowOf(ThreadUtils.mWorkerThread.getLooper()).idle(); // the worker clears the answered callback after it
-        // Maps the empty array back to null, so callers can tell "nothing stored" from a stored
-        // picture.
-        return answer.length == 0 ? null : answer;
+        assertNotNull("the page got no answer", answer);
+        return answer;
+    }
+
+    /**
+     * Registers a fresh MediaFiles under MediaStore.AUTHORITY, so the screen's inserts and opens
+     * go to it, and returns it.
+     */
+    private MediaFiles registerMediaStore() {
+        MediaFiles media = new MediaFiles();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        // attachInfo gives the provider its context and runs onCreate. Registering it under
+        // MediaStore.AUTHORITY routes the screen's inserts and opens to it.
+        media.attachInfo(app, info);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        return media;
+    }
+
+    @Test
+    public void galleryClosedWithoutAPictureAnswersThePageWithNothingAndStoresNothing() throws Exception {
+        // With a media store in place, anything the screen stored would show up in inserted.
+        MediaFiles media = registerMediaStore();
+        BlockingQueue<Uri[]> answers = openGallery();
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        activity.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+        // The page is answered with null, which the queue holds as an empty array.
+        assertEquals(0, awaitAnswer(answers).length);
+        assertTrue(media.inserted.isEmpty());
+
+        // The answer frees the page, so its next request is taken again.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(activity.webView, new RecordingCallback(), null));
     }
 
     @Test
@@ -317,7 +381,8 @@
 
         // the camera needs storage in a hidden state (CommonWebViewActivity:561): none starts
         RecordingCallback camera = new RecordingCallback();
-        web.getWebChromeClient().onShowFileChooser(activity.webView, camera, null);
+        // The cancelled request has been answered, so this one is taken again.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(activity.webView, camera, null));
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_camera).performClick();
         ShadowLooper.idleMainLooper();
@@ -329,8 +394,7 @@
     public void downloadIsConfirmedThenHandedToTheDownloadManager() {
         // The listener gets an APK's address, MIME type and a 1024-byte length, and asks for
         // confirmation before any download starts.
-        String file = "https://localhost/files/stepward.apk";
-        web.getDownloadListener().onDownloadStart(file, "WebView", null, "application/vnd.android.package-archive", 1024);
+        web.getDownloadListener().onDownloadStart(APK, "WebView", null, APK_TYPE, 1024);
         CommonConfirmDialog dialog = (CommonConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Confirming closes the dialog and queues exactly one request with the DownloadManager,
@@ -338,6 +402,27 @@
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void declinedDownloadQueuesNothingAndTheNextOneAsksAgain() {
+        web.getDownloadListener().onDownloadStart(APK, "WebView", null, APK_TYPE, 1024);
+        CommonConfirmDialog declined = (CommonConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Cancelling the dialog, as the system Back does, closes it without queuing anything.
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // The refusal leaves nothing behind: the next download asks again, and confirming it
+        // queues exactly one request.
+        web.getDownloadListener().onDownloadStart(APK, "WebView", null, APK_TYPE, 1024);
+        CommonConfirmDialog confirmed = (CommonConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.btn_dialog_confirm).performClick();
         assertEquals(1, shadowOf(manager).getRequestCount());
     }
 
